The local visual brief cannot be built unless a WeatherData bundle closes the source: an empty list or any other last element makes the mapping throw, so the news is lost along with the weather. The brief should also map sources that have no weather bundle, or have it elsewhere. Articles keep their location cards, with empty city and region when no weather is available. Sources ending in weather must map as today.

The mapper reads its location with source.last() as WeatherData, which ties the whole feed to one element in one position. The comment above that line spells out the consequence: an empty list throws NoSuchElementException, and any other last element throws ClassCastException. Both happen before the forEach starts, so no article or sponsored row is produced at all. Weather only supplies the city and admin area for the article cards, so its absence should not cost the user the news itself.

The rest of the function is nearly ready for a missing location. weatherLocation is already read with a safe call, so city and adminArea can both be null today, and the article branch documents that a missing city or region becomes an empty string. A missing bundle can therefore take the same path as a bundle without a location. I take the last WeatherData found anywhere in the source, or null if there is none, and read the location through one more safe call. I prefer the last match to the first because today's code uses the final element. If a source holds two weather bundles and ends with one of them, that closing bundle must still win.

Take a source of one Article followed by one SponsoredBlock. Under the present lines the cast meets the SponsoredBlock and throws ClassCastException. Under the new lines weatherData is null, city and adminArea are null, and the article becomes a V_BRIEF_WITH_LOCATION row with an empty city and region, followed by the sponsored row. Now take a WeatherData whose city is "Lagos", followed by an Article. Today the cast fails on the Article, whereas afterwards the article row carries "Lagos". An empty list, which throws today, returns an empty list because the loop has nothing to visit.

I considered giving articles a different row type when there is no weather, but a bundle with a null weatherLocation already yields V_BRIEF_WITH_LOCATION with empty strings, and two outcomes for the same lack of a location would be confusing. The price of the change is that a caller who forgets the weather bundle no longer gets an exception. I accept that, since cards without a place name are better than no brief. Whether the card view hides an empty place name still has to be checked, although it can probably receive one already. The generated factory that returns VisualBriefLocalItemsMapper needs no change, because the way the class is constructed stays the same.

The header comment and the precondition comment both claim that the weather bundle must be last, so they have to be reworded, as does the note in the article branch on where a missing city comes from. Tests should pin down five sources: weather last, weather first, two weather bundles with different cities, no weather, and an empty list. The weather-last case should assert the same city and region as today, and the case with two bundles should assert that the later one is used.

@@ -1,8 +1,10 @@
 /*
  * Maps the local-news variant of the visual brief in the same way as the general mapper, except
- * that every article row is tagged with the city and admin area of a WeatherData bundle that must
- * be last in the source. Articles become V_BRIEF_WITH_LOCATION cards and sponsored blocks become
- * sponsored rows typed by remote config. The weather bundle itself produces no row.
+ * that every article row is tagged with the city and admin area of the last WeatherData bundle in
+ * the source, wherever that bundle stands. A source without a weather bundle is mapped as well,
+ * and its article rows then have an empty city and region. Articles become V_BRIEF_WITH_LOCATION
+ * cards and sponsored blocks become sponsored rows typed by remote config. A weather bundle itself
+ * produces no row.
  */
 package com.welsavel.android.apps.news_presentation.presentation
 
@@ -28,20 +30,20 @@
     override fun map(source: List<FeedItemTypeBundle>): List<FeedItem> {
         val feedItems = mutableListOf<FeedItem>()
 
-        // Precondition: source is non-empty and its last element is a WeatherData. An empty list
-        // throws NoSuchElementException, and any other last element throws ClassCastException.
-        // With no weather location, both city and admin area are null.
-        val weatherData = source.last() as WeatherData
-        val city = weatherData.weatherLocation?.city
-        val adminArea = weatherData.weatherLocation?.adminAreaId
+        // The weather bundle is optional and may stand anywhere in the source. If there are
+        // several, the last one supplies the location. With no bundle, or with a bundle that has
+        // no weather location, both city and admin area are null.
+        val weatherData = source.filterIsInstance<WeatherData>().lastOrNull()
+        val city = weatherData?.weatherLocation?.city
+        val adminArea = weatherData?.weatherLocation?.adminAreaId
 
-        // The WeatherData element is visited too but matches no branch, so it contributes only its
-        // location.
+        // WeatherData elements are visited too but match no branch, so they never produce a row.
         source.forEach { item ->
             when (item) {
                 is Article -> {
-                    // A missing city or region becomes an empty string, so every card here gets
-                    // non-null location fields, unlike the general mapper, which leaves them null.
+                    // A missing city or region, including the case of no weather bundle at all,
+                    // becomes an empty string, so every card here gets non-null location fields,
+                    // unlike the general mapper, which leaves them null.
                     feedItems += FeedItem(
                         type = FeedItemType.V_BRIEF_WITH_LOCATION,
                         data = ArticleItem(
